On the teacher evaluation screen, teachers of one course who share a name, or who have no name, all get exactly the same tab title, so a student can't tell whose page is whose and may rate the wrong person. Tabs whose titles would repeat should carry a running number in list order, such as 王芳老师评价(1) and 王芳老师评价(2). Titles that occur only once must stay as they are.

When the teacher list arrives and is not empty, the observer turns each teacher into a pair of `userId` and a title made of `userName` plus the suffix 老师评价. Nothing compares the titles with each other. Two teachers called 王芳 with ids 11 and 12 become (11, 王芳老师评价) and (12, 王芳老师评价). The keys differ, but the user only reads the title. A missing name makes this worse: every teacher without a `userName` ends up with the bare suffix, so two of them look the same even though they are different people.

I want to settle this where the titles are built, because the whole list is at hand there. I first build the plain titles exactly as today and count how often each occurs. Then I append a number in brackets only to those that occur more than once. Comparing finished titles instead of raw names treats a null name and an empty name alike, which is right, since both produce the same text. Putting the `userId` into the title would also make it unique, but an internal id probably means nothing to a student. Numbering every tab would change the screen for the ordinary course where all names differ, so I leave single titles alone.

With names 王芳, 李强, 王芳 and ids 11, 12, 13, the present code gives 王芳老师评价, 李强老师评价, 王芳老师评价. The new code gives 王芳老师评价(1), 李强老师评价, 王芳老师评价(2), still with keys 11, 12, 13 in that order. Two teachers with null names go from 老师评价 twice to 老师评价(1) and 老师评价(2). A numbered title can't collide with a plain one, because every plain title ends in the suffix and every numbered one ends in a bracket.

Some limits remain. The number follows the order of the response, so it tells tabs apart within one list and is no lasting label for a person. If the same teacher is listed twice, both entries are numbered as well, because only the text is compared. Each response is also still appended to `mTabList` without clearing it, so a second response would start its own numbering at 1 again; that accumulation exists today and is a separate matter. The key for a null `userId` stays 0, and the comment about a null `userName` has to mention the number, since the bare suffix is no longer always the result.

A test should pin down the mixed case above, checking titles, keys and order together, plus a list of distinct names whose titles come out unchanged and a list with two missing names. `EvaluateTeacherTest` already opens this screen through the student evaluation entry; if its data holds teachers with equal names and it compares titles, those expectations would need the numbers, which still has to be checked.

@@ -54,9 +54,13 @@
         // 老师列表解析
         mViewModel.mTeacherListLD.observeCommonEk(this) {
             if (it?.isNotEmpty() == true) {
-                // A null userId becomes key 0, and a null userName leaves only the 老师评价 suffix.
+                // A null userId becomes key 0, and a null userName leaves only the 老师评价 suffix,
+                // followed by a number when several teachers would get the same title.
                 // Each response appends to mTabList without clearing it.
-                mTabList.addAll(it.map { Pair(it.userId ?: 0, "${it.userName ?: ""}老师评价") })
+                val titles = numberRepeatedTitles(
+                    it.map { teacher -> "${teacher.userName ?: ""}老师评价" }
+                )
+                mTabList.addAll(it.map { teacher -> teacher.userId ?: 0 }.zip(titles))
                 (mBinding as TabActivityBinding).tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
             } else {
                 (mBinding as TabActivityBinding).tabViewPager.tabBaseLayout.removeAllViews()
@@ -79,4 +83,22 @@
         }
         return RadarEvaluateLookFragment.getInstance(mEvaluateFunc, mCourseId, t)
     }
+
+    /**
+     * Appends a running number, in list order, to every title that occurs more than once, so that
+     * teachers with the same name or without a name can be told apart. Other titles are unchanged.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) > 1) {
+                val number = (used[title] ?: 0) + 1
+                used[title] = number
+                "$title($number)"
+            } else {
+                title
+            }
+        }
+    }
 }
